While the legacy GPS listener waits for a fix, its status text lists satellites only by their position in the iteration, with an SNR value. It does not say which satellite each line belongs to, or how many satellites the receiver is actually using. Weak and strong signals come out in random order. If reading the satellites fails part-way, the count is cleared but half a list of signal lines stays on screen.

The waiting text should show how many of the counted satellites are used in the fix. Each line should carry the satellite's PRN and SNR, strongest first, with the used ones marked. A failed read should leave no partial list behind.

Today the GPS_EVENT_SATELLITE_STATUS branch clears fragment.satelliteCount and fragment.satelliteSignals, then iterates the satellites from locationManager. While fragment.hasFix is false, each satellite appends a line made of the running count and sat.getSnr(). Afterwards it writes "Fix on N GpsSats after Ts." followed by those lines. Three things are weak here. The leading number on each line is only the iteration index, so the user cannot tell which satellite a line describes. Nothing says which satellites the receiver is really using, although GpsSatellite reports that through usedInFix(). The lines also follow the order the platform hands them out, so a strong satellite can sit under a dozen zero-SNR ones.

The error handling has a flaw of its own, and the comment in the catch block already admits it. The fragment fields are written inside the loop, so an exception part-way leaves earlier signal lines in satelliteSignals while the count is reset to 0. The next display then shows "Fix on 0 GpsSats" with a few orphan lines beneath it.

I want to fix both with one reshaping of the branch. The loop now only copies the satellites into a local List and tallies a local usedCount. The fragment fields are assigned once, after the loop has finished. satelliteCount becomes the list size, which is the same number the increment produced before. satelliteSignals becomes the formatted list while there is no fix, and "" when there is one. That matches the old behaviour, where hasFix suppressed every append and left the field empty. The catch block now clears satelliteSignals and usedCount along with satelliteCount, so a failure leaves nothing half-built. Its comment has to change, because the partial-lines remark would no longer be true.

The formatting moves into a private static helper, formatSignals, placed under onGpsStatusChanged. It copies the list, sorts it by SNR in descending order with Float.compare(b, a), and builds one line per satellite. Each line holds the rank, "PRN", the PRN number, "signal:" and the SNR, plus a trailing " *" when usedInFix() is true. I keep the leading rank number and the " signal:" wording so the lines still look like the old ones to anyone used to them. The rank now means position by strength rather than iteration order. Collections.sort is stable, so satellites with equal SNR keep their platform order, which keeps the output deterministic for a given event.

Another option would be to keep appending inside the loop and just insert the PRN into the existing concatenation. That cannot sort, though, because the lines would already be written by the time a stronger satellite shows up. It also keeps the partial-write problem. Counting into locals and publishing at the end solves the ordering and the failure case together. A StringBuilder in the helper also avoids the repeated String concatenation on the fragment field, although that is a side benefit rather than the reason for the change.

The new code needs four imports: ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda so that the code does not depend on language-level settings I have not checked. The diamond in new ArrayList<>() is plain Java 7 and fits an androidx project. usedCount is declared inside the switch case without braces. That is legal, because no other case declares a local with that name.

The status text gains the used count: "Fix on N GpsSats (M used) after Ts.\n" plus the list. The comment above it says this text matches GnssStatusCallback's apart from SNR versus Cn0. That will no longer hold, since the other callback probably has no used count, so I rewrite the comment to say this text follows the callback's and adds the count. The file header also describes satellite-status handling, so it has to mention the used count and the ordered PRN/SNR list.

Take an example with three satellites in platform order: PRN 3 at SNR 12.0 (not used), PRN 5 at 35.5 (used) and PRN 9 at 0.0 (not used), with hasFix false. The present code gives satelliteSignals " 1 signal:12.0\n 2 signal:35.5\n 3 signal:0.0\n" and the text begins "Fix on 3 GpsSats after". With the new lines satelliteSignals is " 1 PRN 5 signal:35.5 *\n 2 PRN 3 signal:12.0\n 3 PRN 9 signal:0.0\n", satelliteCount is still 3, and the text begins "Fix on 3 GpsSats (1 used) after". The float values print the same way in both versions, because StringBuilder.append(float) and string concatenation format a float identically.

Now suppose the iteration throws on the third satellite. The present code leaves satelliteCount at 0 and satelliteSignals holding two lines. The new code leaves the count at 0, the list at "", and the text "Fix on 0 GpsSats (0 used) after Ts.\n" with nothing after it.

Several paths stay as they are. A missing fine-location permission still returns before the count or the list is touched. With hasFix true, the count is still updated and the list stays empty. The started, stopped and first-fix cases, the autoGps prompt and the default throw are not part of this work.

A test should feed a mocked GpsStatus with several satellites in mixed SNR order and check the sorted lines, the PRNs and the " * " marks. It should check the used count in the text and that satelliteCount equals the number of satellites. It should check the case where the satellite iterable throws part-way and confirm the list ends empty. A case with hasFix true should show satelliteSignals staying empty.

@@ -2,8 +2,9 @@
  * Legacy GpsStatus.Listener counterpart of GnssStatusCallback, writing the same GpsFragment fields
  * and status texts. Every event updates lastStatusTime, and the start time is seeded or reset.
  * Started, stopped and first-fix events set fixed messages. Satellite-status events count the
- * satellites from locationManager and list their SNR until a fix exists. With autoGps off, only
- * the manual-input prompt is shown.
+ * satellites from locationManager and how many of them are used in the fix, and until a fix
+ * exists list them strongest first with PRN and SNR. With autoGps off, only the manual-input
+ * prompt is shown.
  */
 package app.gps;
 
@@ -18,6 +19,11 @@
 
 import util.ErrorLogger;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GpsStatusListener implements GpsStatus.Listener {
 
@@ -59,32 +65,38 @@
                 fragment.dateTimeView.setText(R.string.txt_gps_stopped);
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // Counted locally and only published once the whole list was read, so a failure
+                // part-way cannot leave a half-built list behind.
+                int usedCount = 0;
                 try {
                     // Without fine location permission the handler returns early, leaving the
                     // count and text from the previous event.
                     int permission = ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION);
                     if (permission != PackageManager.PERMISSION_GRANTED) return;
-                    // The satellites are counted by iterating, because Iterable has no size.
+                    // The satellites are copied into a list, because Iterable has no size and
+                    // cannot be sorted.
                     Iterable<GpsSatellite> sats = fragment.locationManager.getGpsStatus(null).getSatellites();
+                    List<GpsSatellite> satList = new ArrayList<>();
+                    for (GpsSatellite sat : sats) {
+                        satList.add(sat);
+                        if (sat.usedInFix()) usedCount++;
+                    }
+                    fragment.satelliteCount = satList.size();
+                    fragment.satelliteSignals = fragment.hasFix ? "" : formatSignals(satList);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, "EVENT_SATELLITE_STATUS ", e, "TabFragment_1");
+                    // After a failure the count and the list are both cleared, since neither
+                    // could be read completely.
                     fragment.satelliteCount = 0;
                     fragment.satelliteSignals = "";
-                    for (GpsSatellite sat : sats) {
-                        fragment.satelliteCount++;
-                        if (!fragment.hasFix) {
-                            fragment.satelliteSignals += " " + fragment.satelliteCount + " signal:" + sat.getSnr() + "\n";
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e, "EVENT_SATELLITE_STATUS ", e, "TabFragment_1");
-                    // After a failure the count is zeroed, but any signal lines appended before
-                    // the exception stay in satelliteSignals.
-                    fragment.satelliteCount = 0;
+                    usedCount = 0;
                 }
 
                 if (!fragment.hasFix) {
                     fragment.refreshDisplay();
-                    // Same text as GnssStatusCallback, but with SNR values instead of Cn0.
-                    String txt = "Fix on " + fragment.satelliteCount + " GpsSats after "
+                    // Follows the GnssStatusCallback text, adding the number of satellites used in
+                    // the fix and with SNR values instead of Cn0.
+                    String txt = "Fix on " + fragment.satelliteCount + " GpsSats (" + usedCount + " used) after "
                             + (fragment.lastStatusTime - fragment.gpsStartTime) / 1000L
                             + "s.\n" + fragment.satelliteSignals;
                     fragment.dateTimeView.setText(txt);
@@ -95,4 +107,28 @@
                 throw new IllegalStateException("Unexpected value: " + event);
         }
     }
+
+    /**
+     * Lists the satellites strongest first, one line each with rank, PRN and SNR, marking those
+     * used in the fix with a trailing star.
+     */
+    private static String formatSignals(List<GpsSatellite> sats) {
+        List<GpsSatellite> sorted = new ArrayList<>(sats);
+        Collections.sort(sorted, new Comparator<GpsSatellite>() {
+            @Override
+            public int compare(GpsSatellite a, GpsSatellite b) {
+                return Float.compare(b.getSnr(), a.getSnr());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        int rank = 0;
+        for (GpsSatellite sat : sorted) {
+            rank++;
+            sb.append(" ").append(rank).append(" PRN ").append(sat.getPrn())
+                    .append(" signal:").append(sat.getSnr());
+            if (sat.usedInFix()) sb.append(" *");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
